Binding a hockey stats section row rewrites the text and text colour of every visible cell each time, even when the holder already shows exactly those values. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, so rebinding an unchanged header while the table scrolls costs work for no visible result. Rebinding a row with the same labels and colour should leave its text views alone. What the user sees in either orientation must stay the same, including when a recycled holder moves between portrait and landscape.

The adapter delegate calls holder.bind(item) from onBindViewHolder, so this code runs whenever a section row is attached with new or recycled data. In landscape, bind assigns text to the title and to six columns, and it calls setTextColor on all seven views. In portrait it does the same for the title and three columns. Nothing compares the incoming values with what the views already hold.

The text assignment is the expensive part. TextView.setText does not return early for an equal string: it drops or rebuilds the text layout, and depending on the view's layout parameters it may also call requestLayout. The labels of a section header probably repeat from one bind to the next, so most of that work reproduces what is already on screen. setTextColor is much cheaper, because TextView only invalidates when the resolved colour changes, but it is still repeated for each cell although a row has a single item.textColor.

For the text, I compare against tv.text itself instead of remembering the last item or its stats. The view is the authority on what it displays, so the check stays correct even if the same PlayerSectionItem comes back with changed contents. TextUtils.equals compares characters and accepts any CharSequence, which suits the declared type of tv.text. It ignores styling, but every value written here is a plain String, so the only theoretical gap is a styled placeholder in the layout with the same characters as a label. I consider that unlikely enough to accept.

For the colour, comparing with currentTextColor is tempting but not quite equivalent. If the layout assigns a colour state list, the current colour may match while other states differ, and the present setTextColor call replaces the whole list. I therefore keep the last colour this holder applied, starting as null, so the first bind always sets it. One check then covers the whole row. I leave setBackgroundColor as it is, since it is a single call per bind and reuses an existing ColorDrawable. The visibility assignments also stay, because setting the visibility a view already has does almost nothing.

The row-wide colour check creates one trap. Today portrait never colours column0, column1 and column2, because it only hides them, and landscape colours them when it fills them. If I coloured only the portrait cells and remembered the colour, a later landscape bind with the same colour would skip the check and show those three columns in a stale colour. So whenever the colour changes, all seven views receive it, including the hidden ones. Their text needs no such care, because landscape compares each column's actual text with the label it needs.

Take stats of "Forwards", "G", "A", "P", "+/-", "PIM", "TOI" with black text, bound twice to one holder in landscape. At present the second bind makes seven text assignments and seven setTextColor calls. Afterwards it makes seven comparisons of text, one of colour, and no assignment of either. If the same holder is first bound in portrait, column3, column4 and column5 show "G", "A" and "TOI". A following landscape bind changes column3 and column4 to "+/-" and "PIM", since those strings differ, leaves column5 at "TOI", and fills column0 to column2 with "G", "A" and "P", which are already black.

A test should bind the same item twice and check that the second bind triggers no text change, for instance with a TextWatcher on the cells. It should also bind portrait and then landscape with an unchanged colour, and check the text, colour and visibility of column0 to column2. A third case should change only the colour and confirm that the title and every column pick it up. The title needs one more check: it must still bypass setStat, so that bind never alters its visibility.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,36 +27,51 @@
     private val column4: TextView = itemView.findViewById(R.id.column4)
     private val column5: TextView = itemView.findViewById(R.id.column5)
 
+    // Text colour held by the title and all columns, null until the first bind.
+    private var boundTextColor: Int? = null
+
     fun bind(item: PlayerSectionItem) {
         itemView.setBackgroundColor(item.backgroundColor)
-        // The title is set directly rather than through setStat, so its visibility is left
-        // unchanged.
-        title.text = item.stats[0]
-        title.setTextColor(item.textColor)
+        applyTextColor(item.textColor)
+        // The title does not go through setStat, so its visibility is left unchanged.
+        setTextIfChanged(title, item.stats[0])
         if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // setStat makes each column visible again, which undoes the isGone from a portrait
             // bind of the same holder.
-            setStat(column0, item.stats[1], item.textColor)
-            setStat(column1, item.stats[2], item.textColor)
-            setStat(column2, item.stats[3], item.textColor)
-            setStat(column3, item.stats[4], item.textColor)
-            setStat(column4, item.stats[5], item.textColor)
-            setStat(column5, item.stats[6], item.textColor)
+            setStat(column0, item.stats[1])
+            setStat(column1, item.stats[2])
+            setStat(column2, item.stats[3])
+            setStat(column3, item.stats[4])
+            setStat(column4, item.stats[5])
+            setStat(column5, item.stats[6])
         } else {
             column0.isGone = true
             column1.isGone = true
             column2.isGone = true
             // These are the same indices that landscape puts in column0, column1 and column5, so
             // each header keeps its label when fewer columns are shown.
-            setStat(column3, item.stats[1], item.textColor)
-            setStat(column4, item.stats[2], item.textColor)
-            setStat(column5, item.stats[6], item.textColor)
+            setStat(column3, item.stats[1])
+            setStat(column4, item.stats[2])
+            setStat(column5, item.stats[6])
         }
     }
 
-    private fun setStat(tv: TextView, stat: String, textColor: Int) {
-        tv.setTextColor(textColor)
-        tv.text = stat
+    private fun applyTextColor(textColor: Int) {
+        if (boundTextColor == textColor) return
+        // Hidden columns are coloured too, since a later landscape bind with the same colour
+        // returns above.
+        listOf(title, column0, column1, column2, column3, column4, column5)
+            .forEach { it.setTextColor(textColor) }
+        boundTextColor = textColor
+    }
+
+    private fun setTextIfChanged(tv: TextView, text: String) {
+        // Assigning an equal string would still rebuild the text layout.
+        if (!TextUtils.equals(tv.text, text)) tv.text = text
+    }
+
+    private fun setStat(tv: TextView, stat: String) {
+        setTextIfChanged(tv, stat)
         // Forces the column visible, since a recycled holder may have had it gone.
         tv.isVisible = true
     }
